The profile screen loads the user's photo at whatever resolution the server returns, even though it only appears as a small circle. A picture straight from a phone camera costs tens of megabytes to decode and crop each time the screen opens. The result can also be too large to keep in memory, so the next visit pays again.

Make the cost of showing the photo depend on how large it appears, not on how large the file is. The circle, the placeholder, the error image and the handling of small photos should look as they do today.

The heavy step on this screen is the photo. The response handler passes the image URL to Picasso with a `CircleTransform`, a placeholder and an error drawable, and nothing in that chain states a target size. Without one, Picasso decodes the source at full resolution, and the transform then works on every pixel of it. The text fields beside it are plain `setText` calls and cost next to nothing.

The screen is opened from both the home screen and the login screen, so this work repeats through normal use. Picasso's memory cache should make a second visit cheap, but it stores the transformed bitmap and refuses one larger than the whole cache. A circle cut from a camera photo can easily exceed that on a modest heap, in which case every visit decodes again.

Take a 4000 by 3000 photo and a view declared at 300 by 300 pixels. Today the decode yields 12 million pixels, about 48 MB at four bytes each, before the circle is drawn. With a target side of 300, Picasso works out a sample size of 10, which the platform decoder rounds down to 8. That gives a 500 by 375 bitmap of about 750 KB. Picasso then crops and scales it to 300 by 300, so `CircleTransform` receives 360,000 bytes, and a result of that order fits in the cache comfortably.

The obvious one-word alternative is `fit()`. I avoid it for two reasons. It holds the request back until the view has been laid out, and it takes its size from the measured view. If the view wraps its content, the measured size is that of the placeholder, so the photo would shrink to match `user_img`. A side taken from the layout parameters is known as soon as the views are bound, and it stays the same between visits, which keeps the cache key stable.

So I read the side once in `initViews`, straight after `userImageIV` is found. If both declared dimensions are positive, they are exact pixel sizes and I use the longer one. The longer one matters because a view that crops its image scales it to its longer side, and the shorter one would look soft there. If either dimension is zero or negative, meaning it is wrapped, matched to the parent or resolved by constraints, I fall back to the shorter side of the display.

The fallback gives up some of the saving but is safe. On a 1080 by 2340 display it yields 1080, so the same photo is sampled by 2 to 2000 by 1500, about 12 MB, and ends as a 1080 square. That is still a quarter of the present decode. I expect the layout gives the view a fixed size, but this has to be checked, along with its scale type: a mode that draws the bitmap unscaled would show a smaller picture than it does now.

The shape of the resize matters as well. `centerInside` would turn the 4000 by 3000 photo into 300 by 225, and the circle cut from that would be only 225 across and blurred when stretched to 300. `centerCrop` fills the square and keeps the middle of the picture. `CircleTransform` probably already takes the central square, in which case the visible region is the same; its code should be confirmed before relying on that. Picasso applies its own resize before custom transformations, so the circle is always cut from the reduced bitmap.

Small photos need care, because a plain resize would enlarge them and spend memory for no gain. With `onlyScaleDown`, a 120 by 120 photo in the 300 pixel view reaches the transform at 120 by 120, exactly as it does now. A lopsided one, say 400 by 200, still counts as larger than the target in one direction, so its central 200 square is enlarged to 300. The view would probably have scaled it anyway, and the extra cost is a few hundred kilobytes at most.

The Picasso chain moves out of the response handler into `_loadPhoto`, since the sizing choices need an explanation that would crowd the field filling. It is still called after the last `setText`, with the same URL, so the order of work in the handler holds. The placeholder and the error drawable both remain `user_img`. No caller has to change, because everything new is private.

A test should pin the side calculation: 300 by 300 gives 300, 200 by 300 gives 300, and a wrapped width on a 1080 by 2340 display gives 1080. A second test can feed an oversized local image through the same chain and assert that the drawable ends up 300 pixels square, then feed a 120 pixel one and assert that it is not enlarged. By eye, a portrait and a landscape photo should both show the same centred circle as before.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      */
     private TextView nameTV, usernameTV, genderTV, numberTV, mailTV, bdayTV;
     private Button viewBackOfficeButton;
+    /**
+     * Side in pixels of the square the photo is reduced to before the circle is cut. Set once in
+     * initViews, so every load of the same photo shares one Picasso cache entry.
+     */
+    private int photoSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
     public void initViews() {
         super.initViews();
         userImageIV = findViewById(R.id.userImageIV);
+        photoSide = _getPhotoSide();
         nameTV = findViewById(R.id.nameTV);
         usernameTV = findViewById(R.id.usernameTV);
         genderTV = findViewById(R.id.genderTV);
@@ -100,6 +107,42 @@
      */
     public void onClickViewBackoffice(View view) {
         openBackoffice();
+    }
+
+    /**
+     * Works out how large the photo can appear, from the layout parameters alone, so the answer
+     * is known before the first layout pass and doesn't depend on the placeholder's size.
+     */
+    private int _getPhotoSide() {
+        ViewGroup.LayoutParams params = userImageIV.getLayoutParams();
+        if (params.width > 0 && params.height > 0) {
+            // Exact sizes. The longer side keeps the photo sharp even if the view crops it.
+            return Math.max(params.width, params.height);
+        }
+        // Wrapped, matched or constrained sizes aren't known yet; the shorter side of the
+        // display is a safe upper bound.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(displayWidth, displayHeight);
+    }
+
+    /**
+     * Loads the photo asynchronously and crops it to a circle. user_img shows while it loads and
+     * stays in place if loading fails.
+     */
+    private void _loadPhoto(String image) {
+        // The target size lets Picasso subsample while decoding, so a camera-sized photo is never
+        // held in memory at full resolution. Picasso resizes before it runs the transformation,
+        // so the circle is cut from the reduced square. Photos that already fit aren't enlarged.
+        Picasso.get()
+                .load(image)
+                .resize(photoSide, photoSide)
+                .centerCrop()
+                .onlyScaleDown()
+                .transform(new CircleTransform())
+                .placeholder(R.drawable.user_img)
+                .error(R.drawable.user_img)
+                .into(userImageIV);
     }
 
     /**
@@ -135,14 +178,7 @@
                             mailTV.setText(mail);
                             bdayTV.setText(bday);
 
-                            // The photo URL loads asynchronously and is cropped to a circle.
-                            // user_img shows while it loads and stays in place if loading fails.
-                            Picasso.get()
-                                    .load(image)
-                                    .transform(new CircleTransform())
-                                    .placeholder(R.drawable.user_img)
-                                    .error(R.drawable.user_img)
-                                    .into(userImageIV);
+                            _loadPhoto(image);
                         } else {
                             // A false status reuses the error path, so the user gets the same
                             // retry dialog carrying the server's message.
